The network name and password popup always opens with both fields empty. A screen that already knows the network, such as the one the phone is connected to or one the user entered earlier, cannot pass it in. The user has to retype a name that the app already has, and that is an easy place for typos that then fail the connection.

It should be possible to open the popup with the name and, optionally, the password already filled in. The user should be able to confirm or correct them. When the name is filled in, the cursor should already be in the password field. Existing callers must behave exactly as today.

Today the popup reads whatever is in `binding.ssidInput` and `binding.passwordInput` when the connect click arrives. It builds a fresh `WifiInfo2` from them and either calls `onShow` straight away or routes through the no-password dialog. Nothing ever writes into those fields from code, so they start with whatever the layout gives them, which is presumably empty. The calling activity reads `dialog.wifiConfig?.ssid` and `pwd` in `onShow` and hands them to `connectWifi`. Prefilling therefore only has to put text into the two inputs before the user presses connect. The click path already turns that text into the config, unchanged.

The main difficulty is timing. The constructor calls `bindListeners()`, which touches `binding.connectButton`, yet `binding` is only assigned in `onViewCreated`. So `onViewCreated` probably runs during the `super(...)` call, before the rest of this class's constructor body. A preset that arrives later, from a new constructor or from a setter called after construction, will find `binding` already set. A preset that somehow arrives before the view exists must be kept and applied when the view is created. To cover both orders I keep the preset in two fields, `presetSsid` and `presetPwd`. A public `setPresetWifi(ssid, pwd)` stores them and applies them at once if `binding` is not null. `onViewCreated` calls the same private apply step right after binding.

One Java detail matters here. Field initializers run after `super(...)` returns. If I gave the preset fields an explicit `= null` initializer, it would run after an `onViewCreated` that happens inside the super constructor. For this feature it would not clobber anything, because no preset can be set that early. Still, leaving the fields without initializers keeps that order out of the picture entirely.

I also add a constructor overload that takes the name and password next to the context and callback. It chains to the existing constructor and then calls `setPresetWifi`. The existing two-argument constructor keeps its signature, so the Kotlin activity's `QuecWifiInputNamePop(this, object : DialogListener...)` compiles and behaves as it does now. I considered offering only the setter. The overload makes the common case a single expression, and the setter stays public for callers that learn the network later, for example after an async lookup.

Inside the apply step I treat "never preset" as a no-op, which I detect by `presetSsid == null`. The setter normalises null arguments to empty strings, so after any call both fields are non-null. That way a caller passing a name and a null password gets an empty password field. After writing both fields I move the password cursor to the end, as the eye toggle already does with `setSelection` and the text length. When the name is non-empty I request focus on the password field, because that is what the user most likely still needs to type. When the name is empty the focus is left alone, so the layout's default stays in effect.

I deliberately do not touch the connect logic. A prefilled name still passes through `TextUtils.isEmpty(input)`. A prefilled empty password still leads to the no-password dialog, and only its confirm path calls `onShow`. The `wifiConfig` field keeps its documented behaviour: null until the first connect click, then a fresh object on every click. Prefilling never creates it, so `getWifiConfig()` still returns null before any click, and the activity's `?:` fallbacks keep meaning what they mean now.

As an example, with today's lines, opening the popup and pressing connect with nothing typed shows the `quec_device_wifi_input_tip` toast and does not call `onShow`. With the new lines, opening it through the overload with ssid "HomeNet" and password null shows "HomeNet" in the name field and an empty password field with focus. Pressing connect builds a config with ssid "HomeNet" and pwd "", then shows the no-password dialog because the password is empty. Preset "HomeNet" with "secret123" instead: connect calls `onShow` directly, and the activity reads "HomeNet" and "secret123" from `wifiConfig`.

A second call to `setPresetWifi` on an open popup overwrites whatever the user typed. That is what a caller asking to fill the fields would expect, and it is documented on the method. The visibility toggle state is not reset by a preset. A prefilled password simply appears masked or in plain text according to the current toggle, which stays consistent with the eye icon.

The header comment describes the popup's behaviour, so it gains a sentence about the optional prefill. The new members get short comments in the file's existing style, including the note that the setter works before or after view creation. No strings, layouts or imports are needed. `TextUtils` is already imported, and the binding fields used are the same ones the class already uses.

A test should pin down three things. First, the two-argument constructor leaves both fields as the layout gives them. Second, the overload with "HomeNet" and null yields "HomeNet" and "" in the inputs, with the password field focused. Third, a connect click after prefilling produces a `wifiConfig` carrying exactly the prefilled values, still going through the no-password dialog when the password is empty.

@@ -3,6 +3,7 @@
  * WifiInfo2 from both fields and rejects an empty name with a toast. It calls onShow at once when
  * a password is present, or only after the no-password dialog is confirmed. A click from ivClose
  * calls onDismiss, and the eye toggle switches the password between hidden and visible text.
+ * Callers may prefill the name and password, for example with a network the app already knows.
  */
 package com.galrenex.business.smart.config.device.netConfig.dialog;
 
@@ -26,6 +27,13 @@
   DialogListener<QuecWifiInputNamePop> callback;
   private QuecSmartConfigInputNamePopBinding binding;
   private boolean passwordVisible = false;
+
+  /**
+   * Values to show in the fields. Kept so that a preset given before the view exists is applied
+   * once it is created. Null until a preset is given; deliberately left without an initializer.
+   */
+  private String presetSsid;
+  private String presetPwd;
 
   /**
    * Null until the first connect click, then replaced by a fresh object on each click, even when
@@ -73,6 +81,16 @@
     bindListeners();
   }
 
+  /**
+   * Creates the popup with the name and password already filled in, so the user only has to
+   * confirm or correct them. Null values leave the matching field empty.
+   */
+  public QuecWifiInputNamePop(@NonNull Context context, String ssid, String pwd,
+                              DialogListener<QuecWifiInputNamePop> callback) {
+    this(context, callback);
+    setPresetWifi(ssid, pwd);
+  }
+
   private void bindListeners() {
     binding.connectButton.setOnClickListener(clickListener);
     binding.closeButton.setOnClickListener(clickListener);
@@ -82,10 +100,36 @@
     return wifiConfig;
   }
 
+  /**
+   * Fills the name and password fields, replacing what is in them. Null values leave the matching
+   * field empty. When a name is given the password field takes the focus. Can be called before or
+   * after the view is created.
+   */
+  public void setPresetWifi(String ssid, String pwd) {
+    presetSsid = ssid == null ? "" : ssid;
+    presetPwd = pwd == null ? "" : pwd;
+    if (binding != null) {
+      applyPresetWifi();
+    }
+  }
+
+  private void applyPresetWifi() {
+    if (presetSsid == null) {
+      return;
+    }
+    binding.ssidInput.setText(presetSsid);
+    binding.passwordInput.setText(presetPwd);
+    binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+    if (!TextUtils.isEmpty(presetSsid)) {
+      binding.passwordInput.requestFocus();
+    }
+  }
+
   @Override
   public void onViewCreated(@NonNull View contentView) {
     super.onViewCreated(contentView);
     binding = QuecSmartConfigInputNamePopBinding.bind(contentView);
+    applyPresetWifi();
 
     binding.passwordToggle.setOnClickListener(v -> {
       passwordVisible = !passwordVisible;
